The room type and owner uid query messages each work in one direction only. Decoding a request from bytes leaves it untouched, and encoding a response leaves the target untouched, both without any sign that nothing happened. A local stub that plays the server, or a test of the response handling, therefore cannot use these classes. Both messages should be writable and readable, with every field and the extend map coming back as sent. A decoded request should hold only the entries it received. The bytes exchanged with the real server must stay as they are.

The two messages are half implemented. The request's unString has an empty body and so does the response's toString(ByteString), and the header comment says as much: encoding a response or decoding a request does nothing. That suits a client that only sends one and receives the other, but it leaves no way to play the other side with the same classes.

The silence is the awkward part. Suppose a request goes out with cid 5 and extendInfo holding a=1. If a stub hands those bytes to a new request object's unString today, the call returns normally, cid is still 0 and the map is still empty. A stub reading that would answer for channel 0, and nothing would point at the cause. After the change the same call gives cid 5 and a map with a=1.

The response has the matching gap. Take result 0, roomType 2, owUid 3000000000 and one map entry. Calling toString(ByteString) today leaves the target with whatever it held before, so a later decode works on unrelated or empty content. With the body filled in, the target holds the three numbers and the map, and unString should return the same values, including the owner uid, which is above the signed int range but still fits in 32 unsigned bits.

AnchorManager builds the request by setting cid and casts an incoming message to the response type. Neither use depends on the empty methods, so both keep compiling and keep getting what they get now. The bytes that the request produces also stay the same, because I leave its packing statements alone and only reword the comment above them.

I considered keeping the classes one-way and writing the opposite direction in a test helper. That would put a second copy of the field order somewhere else, and the order is exactly what must not drift: there are no field names on the wire, so a swap of result and roomType would decode cleanly into wrong values. Keeping the writer and the reader of each message in the same class puts the two orders next to each other. Throwing from the unsupported methods would at least be loud, but it would not let anyone encode an answer.

For the request, decoding mirrors the existing packing: pop one Uint32 into cid with longValue, then read the map. I prefer longValue to intValue because cid is a long, and an id above 2147483647 would otherwise turn negative. A cid that does not fit in 32 bits cannot come back intact, since it is packed as a Uint32. That limit exists already on the sending side, so I document it and do not try to change it.

The map needs a decision. The response hands its current extendInfo to the unmarshal call, so decoding twice into one object probably merges entries. For the request I read into a new HashMap and assign it only afterwards. A stub may reuse one request object, and an entry from an earlier message must not look as if the client had sent it. A new map also leaves alone any map that a caller had assigned to the public field, which clearing in place would not.

I leave the response's merging behaviour as it is. Its decoding is live code for real answers, and changing what a reused response object contains goes beyond what is needed here. The consequence for anyone checking a round trip is simply to decode into a new response object, and the method comment for encoding should say so.

Encoding the response raises one numeric question. result and roomType are ints, filled through intValue from unsigned 32-bit values, so a wire value of 4294967295 probably shows up as -1. Writing that back by plain widening would pass -1 as a long, and how Uint32 treats a negative long is something I would have to check. Masking with 0xFFFFFFFFL avoids the question: -1 becomes 4294967295, and small values such as 2 pass through unchanged. Both int fields need this, so a small private method, toUint32, does it once.

owUid needs no mask, because it is a long and can hold the whole unsigned range directly; it is packed the same way as cid. The map goes through the marshal call that the request already uses, and the packed bytes are set on the target, replacing its earlier contents. The helper sits on the outer class as a private static method, which the nested response class can call without any new visibility.

The comments have to move with the behaviour. The header sentence about doing nothing becomes false, and so do both class descriptions, one of which says only toString(ByteString) produces bytes while the other calls encoding a no-op. I also write the field order of both messages into the header, and the two order comments beside the code point at their counterpart method, so that a person who touches one side is reminded of the other.

A test should encode a request with a non-zero cid and some entries, decode it into another object and compare the fields, then decode again into an object that already has a different entry and check that this entry is gone. For the response it should use distinct values for result, roomType and owUid so that a swapped order fails, include an owUid above 2147483647, and include a negative result to pin the masking. An empty map is worth a case in both directions, since that is the default state of extendInfo.

@@ -2,8 +2,13 @@
  * Defines a request/response pair for a query keyed by a channel id. The request packs the id and
  * a string map into bytes; the response unpacks a result code, a room type, an owner uid and a
  * string map. Both messages share one max type and use neighbouring min types, and each class
- * returns them as its message identity. Each class fills in only the direction it is used for, so
- * encoding a response or decoding a request does nothing.
+ * returns them as its message identity. Each class can be both encoded and decoded: the client
+ * itself only sends the request and reads the response, while the opposite directions let a local
+ * stub or a test play the server with the same messages.
+ *
+ * Wire layout, in order:
+ *   request:  cid (uint32), extendInfo (string map)
+ *   response: result (uint32), roomType (uint32), owUid (uint32), extendInfo (string map)
  */
 package com.yy.live.module.channel.topbar.protocol;
 
@@ -21,7 +26,11 @@
 public class PQueryRoomTypeOwUidProtocol {
 
     /**
-     * Outgoing message; only toString(ByteString) produces bytes.
+     * Message sent by the client. toString(ByteString) produces the bytes to send, and unString
+     * reads such bytes back.
+     * <p>
+     * cid travels as a 32-bit unsigned value, so a cid outside that range does not survive being
+     * written and read back.
      */
     public static class PQueryRoomTypeOwUidReq implements IEntProtocol {
 
@@ -32,15 +41,26 @@
         public long cid;
         public Map<String, String> extendInfo = new HashMap<>();
 
+        /**
+         * Reads a request written by {@link #toString(ByteString)}. The client never receives one;
+         * this is for code that answers requests locally.
+         */
         @Override
         public void unString(ByteString source) {
+            Unpack unpack = new Unpack(source.getBytes());
+            cid = unpack.popUint32().longValue();
+            // Read into a fresh map: entries left from an earlier use of this object must not look
+            // as if they had been received, and a map assigned by a caller is not modified.
+            Map<String, String> received = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, received);
+            extendInfo = received;
         }
 
         @Override
         public void toString(ByteString target) {
             Pack pk = new Pack();
-            // Byte order is fixed: cid as a 32-bit unsigned value first, then the map, and the
-            // receiver must read them in that order.
+            // Byte order is fixed: cid as a 32-bit unsigned value first, then the map. The
+            // receiver must read them in that order, and so must unString.
             pk.push(new Uint32(cid));
             MarshalContainer.marshalMapStringString(pk, extendInfo);
             // The packed bytes replace whatever target held.
@@ -67,7 +87,10 @@
     }
 
     /**
-     * Incoming message; only unString fills fields, and encoding is a no-op.
+     * Message received by the client. unString fills the fields from the received bytes, and
+     * toString(ByteString) writes the fields out as such bytes.
+     * <p>
+     * result, roomType and owUid each travel as a 32-bit unsigned value.
      */
     public static class PQueryRoomTypeOwUidRsp implements IEntProtocol {
 
@@ -83,7 +106,7 @@
         @Override
         public void unString(ByteString source) {
             // Fields are popped in wire order: result, roomType, owUid, then the map; changing the
-            // order shifts every later field.
+            // order shifts every later field. toString(ByteString) has to push them in this order.
             Unpack unpack = new Unpack(source.getBytes());
             result = unpack.popUint32().intValue();
             roomType = unpack.popUint32().intValue();
@@ -93,8 +116,23 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
+        /**
+         * Writes a response that {@link #unString(ByteString)} can read. The client never sends
+         * one; this is for code that answers requests locally.
+         * <p>
+         * To compare a response with its decoded form, decode into a new object, because unString
+         * adds to the entries that extendInfo already has.
+         */
         @Override
         public void toString(ByteString target) {
+            Pack pk = new Pack();
+            // Same order as in unString: result, roomType, owUid, then the map.
+            pk.push(toUint32(result));
+            pk.push(toUint32(roomType));
+            pk.push(new Uint32(owUid));
+            MarshalContainer.marshalMapStringString(pk, extendInfo);
+            // The packed bytes replace whatever target held.
+            target.setBytes(pk.toBytes());
         }
 
         @Override
@@ -119,6 +157,14 @@
     }
 
     /**
+     * Turns an int field that was read from an unsigned 32-bit value back into that value. The
+     * mask keeps a negative int from being widened to a negative long: -1 becomes 4294967295.
+     */
+    private static Uint32 toUint32(int value) {
+        return new Uint32(value & 0xFFFFFFFFL);
+    }
+
+    /**
      * Max type shared by both directions; the min type tells request from response.
      */
     public static final class MsgMaxType {
